When a time-miniature request fails, nothing is recorded about it. On the get side an exception and a code of 0 with an unusable body both reach the caller as -1 with null data, and the exception itself is thrown away. On the set side the caller gets a code or a text, but no trace stays behind. Failed get and set requests should leave a warning in the log that says what went wrong and for which channel, without exposing the device id, the share title or the response body. What callers receive must stay the same.

The get path has three ways to fail, and the callback keeps them apart poorly. A code of 0 whose body gives no data ends in callback.invoke(-1, null), and so does onException. A nonzero code is passed on with null data, so a result code that happens to be -1 looks the same as the other two. In onException the lambda never touches its argument, so the exception type, message and stack trace are all lost at that point.

The set path loses less, but it still leaves no record. A nonzero code goes to the callback with the text from getErrorMessage, and an exception goes there as -1 with it.toString(). Whether anything survives then depends on the caller, and the stack trace is gone in either case. On the get side I know that the highlight presenter ignores the code argument altogether, so there a failed request leaves no sign of its cause. The place that still knows the cause is this object, so the warning belongs here and not in each caller.

One alternative is to give the get callback more detail, for example a distinct code for an unusable body. That would change what existing callers receive, and some of them probably treat -1 in a particular way. Logging adds the missing information beside the callback and leaves its arguments alone. I use java.util.logging because it comes with the standard library, needs no new dependency, and does not depend on Android stubs when the code runs in a local unit test. Warnings pass its usual default level, so no configuration should be needed to see them.

All failures go through one private helper, logFailure, so that every line has the same shape and can be searched for in one way. It takes the operation, the channel, a reason and an optional cause, and it hands the cause to the logger as a Throwable, which keeps the stack trace. The line carries both the channel the caller passed and the value after coerceAtLeast(0), because a negative channel is sent as 0. Without both numbers, a reader could look for a request on channel -1 that the server never saw.

For a set request the requested values matter too, since a rejection may depend on which of the two flags was given. describeSet therefore puts enabled and secondaryEnabled into the operation text and writes a missing value as null. The device id, the share title and the body stay out of the messages built here. For an unusable body I record only its length, and I word an empty body separately, because an empty reply and a malformed one point to different faults. The text of a logged exception comes from elsewhere, so it still has to be checked that it does not repeat request data.

Take a get on channel -1 that returns code 0 with a 12-character body that does not parse. Today the callback receives -1 and null, and nothing else happens. With the new code the callback receives the same two values, and the log first gets "Time miniature get failed: code=0 with an unparsable body of 12 characters (channel=-1, sent=0)". If the same call throws instead, the callback again receives -1 and null, but the log line gives "exception" as the reason and the stack trace follows it.

Now take a set on channel 2 with enabled true and secondaryEnabled null that comes back with code 5. The callback receives 5, an empty string and the looked-up message, both before and after the change. The warning starts with "Time miniature set[enabled=true, secondaryEnabled=null] failed: code=5" and then gives that same message and the channel. I keep the message in a local value, so getErrorMessage is still called once and the log and the callback cannot disagree.

There are a few edge cases. The warning is written before the callback runs, so it is there even if the callback itself throws. A null body is treated as an empty one through orEmpty(), which loses a small distinction but keeps the logging from failing on its own. If RequestExecutor also reports coroutine cancellation through onException, leaving a screen in the middle of a request would produce a warning; that still has to be checked, and I do not filter for it on a guess.

A test should attach a handler to the "TimeMiniature" logger and drive each failure: a nonzero code, an empty body, an unparsable body and an exception. It should pin down one warning per failure, the same Throwable on the record in the exception case, and both channel numbers when the channel is negative. It should also assert that the callback arguments are what they are now, that a successful request logs nothing, and that neither the device id nor the body text appears in the message.

@@ -2,7 +2,8 @@
  * Sends get and set requests for a device channel's time-miniature setting to the
  * "/tcss/timeMiniature/v1/" cloud path through RequestExecutor, in the caller's scope. Each call
  * turns the result pair of code and body into a callback result. A nonzero code is passed through,
- * while exceptions, and on get an unparsable body, are reported as -1.
+ * while exceptions, and on get an unparsable body, are reported as -1. Every failure is also logged
+ * as a warning, because on get the callback result does not say which of these cases occurred.
  */
 package devicesetting
 
@@ -14,9 +15,31 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.CheckDeviceTimeMiniatureReq
 import com.jaltatia.tpdevicesettingimplmodule.bean.UpdateDevTimeMiniatureStatusReq
 import com.jaltatia.tpnetworkutil.TPNetworkContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 object SettingTimeMiniatureImpl : TimeMiniatureRepo {
+
+    private val logger: Logger = Logger.getLogger("TimeMiniature")
+
+    /**
+     * Logs one failed request. Both the caller's channel and the channel that was sent are given,
+     * because they differ for a negative channel. The device id, the share title and the body are
+     * left out on purpose.
+     */
+    private fun logFailure(operation: String, channel: Int, reason: String, cause: Throwable? = null) {
+        val sentChannel = channel.coerceAtLeast(0)
+        logger.log(
+            Level.WARNING,
+            "Time miniature $operation failed: $reason (channel=$channel, sent=$sentChannel)",
+            cause
+        )
+    }
+
+    /** Names a set request together with the values it asked for; a missing value shows as null. */
+    private fun describeSet(enabled: Boolean?, secondaryEnabled: Boolean?): String =
+        "set[enabled=$enabled, secondaryEnabled=$secondaryEnabled]"
 
     /** Each request runs in the caller's scope and no job is kept under a name, so there is nothing to cancel here. */
     override fun onEventNames(nameList: List<String>?) {
@@ -45,9 +68,14 @@
                 callback.callback(it.first, "", "")
             } else {
                 // For a nonzero code, the message is looked up from that code.
-                callback.callback(it.first, "", TPNetworkContext.getErrorMessage(it.first))
+                val message = TPNetworkContext.getErrorMessage(it.first)
+                logFailure(describeSet(enabled, secondaryEnabled), channel, "code=${it.first}, message=$message")
+                callback.callback(it.first, "", message)
             }
-        }, onException = { callback.callback(-1, "", it.toString()) })
+        }, onException = {
+            logFailure(describeSet(enabled, secondaryEnabled), channel, "exception", it)
+            callback.callback(-1, "", it.toString())
+        })
     }
 
     override fun cloudReqGetTimeMiniatureStatus(
@@ -73,13 +101,24 @@
                 if (data != null) {
                     callback.invoke(it.first, data)
                 } else {
+                    val bodyLength = it.second.orEmpty().length
+                    val reason = if (bodyLength == 0) {
+                        "code=0 with an empty body"
+                    } else {
+                        "code=0 with an unparsable body of $bodyLength characters"
+                    }
+                    logFailure("get", channel, reason)
                     callback.invoke(-1, null)
                 }
             } else {
                 // A nonzero code is passed on with null data, and an exception also gives -1 and
-                // null.
+                // null, so only the log tells an exception from an unparsable body.
+                logFailure("get", channel, "code=${it.first}")
                 callback.invoke(it.first, null)
             }
-        }, onException = { callback.invoke(-1, null) })
+        }, onException = {
+            logFailure("get", channel, "exception", it)
+            callback.invoke(-1, null)
+        })
     }
 }
